The calendar rows work out the figures in their month, day, hour, minute and second boxes in a way that is hard to follow. The countdown to the posted time and the gap after the previous entry each spell out the same conversion, parsing text into numbers and gluing numbers back into text. The live timer on the first row uses chained divisions and casts, with a variable called second that holds minutes. Please make these calculations readable and state the shared rule once, so the boxes cannot drift apart. Every displayed value must stay exactly as it is.

The boxes in a calendar row get their numbers from three pieces of code. One fills them with the time from now to the posted time, one with the time from the previous entry's end to this entry's start, and one refreshes them every second from a CountDownTimer. All three answer the same sort of question, how a span of time breaks into units, yet none of them is easy to read. I want the reader to see the rule without having to redo the arithmetic.

The first two are the same code with different endpoints. Each calls DateUtil.monthsElapsed twice, once for the text and once to parse it. Each then fetches the day count as text, parses it into daysBetween2, and subtracts thirty days per month when the count is above 30. The result becomes text again through an empty string concatenation. The countdown copy also parses the minutes into minutesBetween, which nothing around it reads, and then asks for the same minutes again as text.

The cost of that duplication is the 30-day rule. If someone corrects it in the countdown and misses the gap, two rows in the same list describe equal spans differently. So I want one private method that takes the two instants and the four text views, with the rule and its explanation living there. Passing the views is a little wordy, but convert looks them up as locals for each holder, and storing them in adapter fields would be wrong because many rows share one adapter.

I considered having the method return numbers and leaving the callers to display them. That would need a small holder type or an array, and both callers would repeat the same four setText calls. Since both do nothing with the figures except show them, filling the views directly is the shorter and clearer choice.

One detail decides how the day text is handled. Just after the countdown is filled, the styling compares the displayed text with exactly "0". If I parsed the day count and always formatted it again, any unusual spelling from DateUtil could change what is shown and how it is coloured. I therefore keep the string from DateUtil.daysBetween untouched up to 30 days and replace it only above that. Hours and minutes also go straight from DateUtil to the views, as they do today.

Take a span for which DateUtil reports 75 days and 2 months. The present lines show 2 in the month box and 75 - 60 = 15 in the day box, and the shared method gives the same pair. With exactly 30 days the comparison is false, so the text "30" passes through unchanged in both versions. The months value is now parsed only when the subtraction needs it, and the unused minutes parse disappears. Neither matters as long as DateUtil returns plain integers, which the existing parsing already relies on.

The timer is a different case, because it starts from a single number of milliseconds and has no month figure. Its onTick peels off days, then hours, then minutes, through intermediates called hm and ms, with casts whose placement has to be checked against overflow. The variable second holds minutes and mi holds seconds, so a comment has to warn the reader about the names. TimeUnit from the standard library says the same thing directly: convert to the unit, then take the remainder within the next larger one.

For 90,061,000 milliseconds the present code gets day 1, leaves 3,661,000, gets hour 1, leaves 61,000, then minute 1 and second 1. The new expressions give 1 day, 25 hours modulo 24 which is 1, 1501 minutes modulo 60 which is 1, and 90,061 seconds modulo 60 which is 1. For 59,999 milliseconds both give three zeros and 59, since TimeUnit truncates just as integer division does. The values become long, which removes the casts, and String.valueOf prints them the same way.

I do not route the timer through the shared method, tempting as that looks. The timer shows whole days without folding out months and leaves the month box alone, whereas the method writes a month figure and applies the 30-day rule. Joining them would change what the first row shows on every tick. The timer also keeps its duration of time minus currentTimeStamp and its one-second interval, so only the body of onTick is affected.

CalendarListFragment builds the adapter from a context and two lists, and that constructor call needs nothing new. A test should pin the day figure at 30 days, at 31, and at a longer span such as the 75-day one, through both the countdown and the gap. For the timer, the two durations above plus one just under a full day would catch a wrong remainder. The views make this probably a job for an instrumented test or one with mocked text views.

@@ -33,6 +33,7 @@
 import com.calnonia.util.DensityUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CalendartListAdapter extends BaseQuickAdapter<CalendarListBean, BaseViewHolder> {
     /**
@@ -79,6 +80,24 @@
 
         imageView.setBackground(bgDrawable);
 
+    }
+
+    /**
+     * Fills the month, day, hour and minute boxes with the time between two instants. Above 30
+     * days, 30 days per counted month are taken off, so the day box shows only the remainder;
+     * e.g. 75 days with 2 months shows 75 - 60 = 15.
+     */
+    private void showTimeSpan(long from, long to, TextView monthText, TextView dayText, TextView hourText, TextView minuteText) {
+        String months = DateUtil.monthsElapsed(from, to);
+        String days = DateUtil.daysBetween(from, to);
+        int dayCount = Integer.parseInt(days);
+        if (dayCount > 30) {
+            days = String.valueOf(dayCount - Integer.parseInt(months) * 30);
+        }
+        monthText.setText(months);
+        dayText.setText(days);
+        hourText.setText(DateUtil.hoursPart(from, to));
+        minuteText.setText(DateUtil.minutesPart(from, to));
     }
 
     @Override
@@ -151,22 +170,8 @@
                 timeBg.setVisibility(View.GONE);
                 time_box.setVisibility(View.VISIBLE);
                 relative_destance.setVisibility(View.VISIBLE);
-                int minutesBetween = Integer.parseInt(DateUtil.minutesPart(currentTimeStamp, time));//获取其中小时的分
                 tv_time.setText(DateUtil.formatWithPattern(time, "HH:mm"));
-                tv_month_text.setText(DateUtil.monthsElapsed(currentTimeStamp, time));
-                int monthsBetween = Integer.parseInt(DateUtil.monthsElapsed(currentTimeStamp, time));//获取其中天数 月
-                String daysBetween = DateUtil.daysBetween(currentTimeStamp, time);
-                int daysBetween2 = Integer.parseInt(daysBetween);//获取其中天数 天
-                // Above 30 days, 30 days per counted month are taken off, so the day box shows
-                // only the remainder; e.g. 75 days with 2 months shows 75 - 60 = 15.
-                if (daysBetween2 > 30) {
-                    tv_day_text.setText(daysBetween2 - (monthsBetween * 30) + "");
-                } else {
-                    tv_day_text.setText(daysBetween);
-                }
-
-                tv_hour_text.setText(DateUtil.hoursPart(currentTimeStamp, time));//获取其中小时
-                tv_minute_text.setText(DateUtil.minutesPart(currentTimeStamp, time));//获取其中小时的分
+                showTimeSpan(currentTimeStamp, time, tv_month_text, tv_day_text, tv_hour_text, tv_minute_text);
 
                 // The check compares the displayed text, so any text other than exactly "0" gets
                 // the unit's own background and the dark colour; the same rule holds for the day,
@@ -232,22 +237,16 @@
                     // negative duration just finishes.
                     CountDownTimer countDownTimer = new CountDownTimer(time - currentTimeStamp, 1000) {
                         // Splits the remaining milliseconds into whole days, hours, minutes and
-                        // seconds; the value named second holds minutes and mi holds seconds. E.g.
-                        // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+                        // seconds. E.g. 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
                         public void onTick(long millisUntilFinished) {
-                            int day = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-                            // The long literal keeps the day product in long arithmetic; what
-                            // remains is under one day, so the int casts that follow cannot
-                            // overflow.
-                            long hm = millisUntilFinished - day * (1000L * 60 * 60 * 24);
-                            int hour = (int) hm / (1000 * 60 * 60);
-                            long ms = hm - hour * (1000 * 60 * 60);
-                            int second = (int) ms / (1000 * 60);
-                            int mi = (int) (ms - second * (1000 * 60)) / 1000;
-                            tv_day_text.setText(day + "");
-                            tv_hour_text.setText(hour + "");
-                            tv_minute_text.setText(second + "");
-                            tv_second_text.setText(mi + "");
+                            long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+                            long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
+                            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+                            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+                            tv_day_text.setText(String.valueOf(days));
+                            tv_hour_text.setText(String.valueOf(hours));
+                            tv_minute_text.setText(String.valueOf(minutes));
+                            tv_second_text.setText(String.valueOf(seconds));
                         }
 
                         // Nothing is reset on finish, so the boxes keep the values from the last
@@ -320,17 +319,7 @@
                     // previous end equals this start, neither block runs and the countdown values
                     // stay.
                     if (last_endTime < current_startTime) {
-                        tv_month_text.setText(DateUtil.monthsElapsed(last_endTime, current_startTime));
-                        int monthsBetween = Integer.parseInt(DateUtil.monthsElapsed(last_endTime, current_startTime));//获取其中天数 月
-                        String daysBetween = DateUtil.daysBetween(last_endTime, current_startTime);
-                        int daysBetween2 = Integer.parseInt(daysBetween);//获取其中天数 天
-                        if (daysBetween2 > 30) {
-                            tv_day_text.setText(daysBetween2 - (monthsBetween * 30) + "");
-                        } else {
-                            tv_day_text.setText(daysBetween);
-                        }
-                        tv_hour_text.setText(DateUtil.hoursPart(last_endTime, current_startTime));//获取其中天数 小时
-                        tv_minute_text.setText(DateUtil.minutesPart(last_endTime, current_startTime));//获取其中天数 分
+                        showTimeSpan(last_endTime, current_startTime, tv_month_text, tv_day_text, tv_hour_text, tv_minute_text);
                     }
                     // An entry with exactly the same start and end as the previous one, both in
                     // the future, is shown as the same slot: the distance box, circle and title
